A DispatchTask3 built with a caseId that does not fit its publisher is accepted silently. The mistake only shows up as a bare ClassCastException the first time an event arrives, often on an executor thread far from the code that wired it. An event of the wrong type fails the same way, and the message names neither the case nor the types involved. I want a mismatched publisher rejected when the task is constructed. A wrong event type should still fail as a ClassCastException, but with a message that says which case expected which type. Callers that wire things correctly must see no difference.

Today the constructor stores target and caseId and checks nothing. Its own comment says so: a caseId that does not fit the target's type is only detected by the cast inside nx. Every branch of nx casts obj to the case's event type and target to the case's publisher type. So a wrong pairing produces a ClassCastException from the JVM, at the moment of the first event, and its message only says that one class cannot be cast to another.

That gap matters because the tasks are built in one place and run in another. MediaListPublisher wraps case 3 and case 4 in an ExecutorBoundListener. TaskDispatcher4 wraps case 19 in a CellListener on an executor. When such a task fails, the stack trace points into nx on a pool thread. Nothing in it leads back to the constructor call with the wrong number. Reading nx, it is also not obvious which of the twenty casts failed, because the message carries no case number.

The needed facts already exist, but only implicitly, spread over the first lines of each case. Case 0 expects an IntegrationMenuPublisher and an IntegrationMenuSyncedEvent2. Cases 3 to 5 expect a MediaListPublisher. Case 5 takes a chkk map as its event. Cases 7 and 14 take a MethodDispatcher. The default branch, reached by caseId 20 from MemberListPublisher or by any other value outside 0 to 19, expects a MemberListPublisher and a ServiceEvent. I want these pairs written down once, in a table indexed by caseId, with a default entry for everything outside the table. Both the constructor and nx can then consult that table.

I considered two alternatives. One is a check method with a second switch over caseId returning booleans. It would duplicate the shape of nx without making the pairs any more visible. The other is replacing the int with an enum or named constants. That changes the constructor signature every caller uses, and it touches every case label. A static array of small bindings is plain Java, needs no imports, and sits right next to the switch. Each entry holds the target class, the event class and a short label for messages. A lookup method returns BINDINGS[caseId] for 0 to BINDINGS.length - 1 and the default binding otherwise, which mirrors the switch exactly as long as the array has twenty entries.

In the constructor, the binding's targetType.isInstance(target) decides acceptance. Class.isInstance behaves like the cast it replaces: subclasses pass and unrelated types fail. Case 9 casts to RosterMemberListPublisher while being wired from PaginatedRosterMemberListPublisher. That wiring works today only if the cast succeeds, so it probably extends that type, and isInstance accepts it the same way. A mismatch throws IllegalArgumentException naming the caseId, the label, the expected class name and the actual class. That exception type fits a bad constructor argument, and it is new only for pairings that could never have worked.

A null target is the one other behavioural change for something that constructs today. isInstance(null) is false, so a null target is now rejected at construction. Every case dereferences its publisher, through fields such as userId or lock or through method calls, so a null target ends in a NullPointerException inside nx on any event that gets that far. All constructions I know of pass this or a publisher variable, so none of them should be affected. I will document the rejection in the constructor comment rather than treat it as a separate rule.

For events I keep the exception type. Code that catches ClassCastException around a listener would otherwise change behaviour. nx now starts with a check: when obj is non-null and not an instance of the binding's eventType, it throws ClassCastException with a message naming the case, its label, the expected event class and the received class. A null obj is passed through untouched, because today a null casts successfully and then fails later with a NullPointerException where the case dereferences it. I do not want to redefine that path here.

I also need to be sure the early check cannot skip side effects that happen today. Every case casts obj before touching any publisher state. Case 0 casts the event first. Case 1 casts inside the stream expression before taking the lock. Case 12 casts to read groups before building its map. Case 15 casts before beginning its trace span. Case 19 casts before entering the changeSubscribers monitor. So a wrong event currently fails before anything happens, and after the change it still fails before anything happens, only earlier and with a readable message.

Here is one example. Someone writes new DispatchTask3(mediaListPublisher, 0). Today that constructs fine. The first AttachmentsUpdatedEvent that arrives then fails in nx with the JVM's cast message for IntegrationMenuSyncedEvent2. With the table, the constructor throws IllegalArgumentException: "DispatchTask3 case 0 (integration menu sync) needs a unnamed.IntegrationMenuPublisher target but got unnamed.MediaListPublisher". No listener is ever registered.

Here is a second. A correctly wired case 11 on a SpamDmInvitesListPublisher receives a GroupDataUpdatedEvent. Today the cast to ConnectionChangedEvent throws a bare ClassCastException. Afterwards it throws ClassCastException: "DispatchTask3 case 11 (spam invite connection change) expects a unnamed.ConnectionChangedEvent event but got unnamed.GroupDataUpdatedEvent". A ConnectionChangedEvent still goes straight through to the existing logic and returns scheduleSnapshotUpdate() or cipk.a as before.

Some text elsewhere in the file has to follow. The file header ends by saying that a mismatch fails only when nx runs, so that sentence changes to describe the table and the two checks. The target field comment gains a note that the constructor has checked the type. The constructor comment "Performs no checks" is replaced. The nx comment gains the early rejection and the null pass-through. The caseId comment and the per-case comments remain true and stay as they are. That includes the default branch's "Reached for any caseId outside 0 to 19".

The table comes with a maintenance rule, and I will state it in the comment above BINDINGS: it must stay in step with the casts at the top of each case. Adding a case to the switch without a table entry would silently route that caseId to the default binding. Every real caller whose target is not a MemberListPublisher would then fail at construction, which is loud, so the error surfaces immediately rather than in production traffic.

Tests should pin down several things. First, bindingFor returns the default binding for -1 and for 20. Second, bindingFor returns distinct entries for 0 through 19, and the array length is exactly 20. Third, each binding's classes match the casts in its case; that is best checked by constructing every case the real publishers use and dispatching one valid event. Fourth, a mismatched target throws IllegalArgumentException at construction. Fifth, a mismatched event throws ClassCastException whose message contains the case number, while a null event still reaches the case body. Finally, a MemberListPublisher with caseId 20 still constructs and dispatches a ServiceEvent through the default branch.

Nothing else changes. The field names and the constructor signature stay the same. The cell implementation stays the same. The return values of every branch and the locking inside the cases stay the same. Class literals in a static array load those classes when DispatchTask3 is first used but do not initialise them, so startup ordering is unaffected.

@@ -4,8 +4,10 @@
  * event type it expects. Most cases first check the event against the publisher's current state
  * and return cipk.a when it does not apply. Otherwise they change shared publisher fields while
  * holding that publisher's lock, then hand follow-up work to a sequencer, executor or job
- * scheduler and return that future. Pairing a caseId with a target or event of another type fails
- * with a ClassCastException only when nx runs.
+ * scheduler and return that future. The publisher and event type each case expects are listed in
+ * one table: the constructor rejects a target that does not fit its caseId with an
+ * IllegalArgumentException, and nx rejects an event of another type with a ClassCastException
+ * whose message names the case, the expected type and the type received, before any case runs.
  */
 package unnamed;
 
@@ -25,31 +27,117 @@
 // Handles an event for one of several publishers; caseId selects the publisher and event type.
 public final class DispatchTask3 implements cell {
     /**
+     * The publisher type a case casts target to, the event type it casts obj to, and a short name
+     * used in error messages. One binding exists per case, plus one for the default branch.
+     */
+    static final class CaseBinding {
+        final Class<?> targetType;
+        final Class<?> eventType;
+        final String label;
+
+        CaseBinding(Class<?> targetType, Class<?> eventType, String label) {
+            this.targetType = targetType;
+            this.eventType = eventType;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Indexed by caseId and holding exactly one entry for each of cases 0 to 19; it must stay in
+     * step with the casts at the top of each case in nx. A caseId without an entry falls to
+     * DEFAULT_BINDING, just as the switch falls to its default branch.
+     */
+    private static final CaseBinding[] BINDINGS = {
+        // 0: a menu sync for this publisher's group republishes bots and slash commands.
+        new CaseBinding(IntegrationMenuPublisher.class, IntegrationMenuSyncedEvent2.class, "integration menu sync"),
+        // 1: accepted updated group ids are added to the invites and a refresh is requested.
+        new CaseBinding(InviteStatePublisher.class, WorldDataUpdatedEvent.class, "invite world data update"),
+        // 2: a membership change for this group refetches joined members.
+        new CaseBinding(IntegrationMenuPublisher.class, MembershipUpdatedEvent.class, "integration menu membership update"),
+        // 3: attachments affecting the account refetch the current page.
+        new CaseBinding(MediaListPublisher.class, AttachmentsUpdatedEvent.class, "media attachments update"),
+        // 4: an established connection fetches a page when the snapshot is short.
+        new CaseBinding(MediaListPublisher.class, ConnectionChangedEvent.class, "media connection change"),
+        // 5: the map becomes the policy of the creator info job.
+        new CaseBinding(MediaListPublisher.class, chkk.class, "media creator info update"),
+        // 6: a role change is handled on the search executor.
+        new CaseBinding(MemberListSearchPublisher.class, MembershipRoleUpdatedEvent.class, "member search role update"),
+        // 7: member values are handled on the search executor.
+        new CaseBinding(MemberListSearchPublisher.class, MethodDispatcher.class, "member search values"),
+        // 8: a sync matching the latest request is sequenced.
+        new CaseBinding(PaginatedMemberListPublisher.class, PaginatedMemberListSyncEvent.class, "paginated member list sync"),
+        // 9: a roster sync matching the latest request is sequenced.
+        new CaseBinding(RosterMemberListPublisher.class, PaginatedRosterMemberListSyncEvent.class, "paginated roster member list sync"),
+        // 10: a read receipt change is sequenced with a timeout.
+        new CaseBinding(ReadReceiptsPublisher.class, ReadReceiptChangedEvent.class, "read receipt change"),
+        // 11: an established connection schedules a snapshot update.
+        new CaseBinding(SpamDmInvitesListPublisher.class, ConnectionChangedEvent.class, "spam invite connection change"),
+        // 12: present groups are stored and a refresh is enqueued.
+        new CaseBinding(SpamDmInvitesListPublisher.class, GroupDataUpdatedEvent.class, "spam invite group data update"),
+        // 13: a spam invite group is stored and an update is executed.
+        new CaseBinding(SpamDmInvitesListPublisher.class, GroupNotInStorageSyncedEvent.class, "spam invite group sync"),
+        // 14: matching members overwrite cached group states.
+        new CaseBinding(SpamDmInvitesListPublisher.class, MethodDispatcher.class, "spam invite member update"),
+        // 15: a viewed group rebuilds and publishes the world.
+        new CaseBinding(WorldPublisher.class, LocalGroupViewedEvent.class, "world local group viewed"),
+        // 16: updated group ids are recorded and the world cache refreshed.
+        new CaseBinding(WorldPublisher.class, WorldDataUpdatedEvent.class, "world data update"),
+        // 17: the cached models are republished.
+        new CaseBinding(WorldPublisher.class, WorldSubscriptionShouldRefreshEvent.class, "world subscription refresh"),
+        // 18: the badge snapshot becomes the policy of the badge count job.
+        new CaseBinding(WorldPublisher2.class, BadgeCountSnapshot.class, "world badge count snapshot"),
+        // 19: the unread mentions count refreshes the tab badge.
+        new CaseBinding(WorldTabBadgePublisher.class, BadgeCountUpdatedEvent.class, "world tab badge count update"),
+    };
+
+    /** Used for every caseId outside BINDINGS, matching the default branch of nx. */
+    private static final CaseBinding DEFAULT_BINDING = new CaseBinding(MemberListPublisher.class, ServiceEvent.class, "member list service event");
+
+    /**
+     * Returns the binding for caseId: the table entry for 0 to 19 and the default binding for any
+     * other value, so it selects the same branch as the switch in nx.
+     */
+    static CaseBinding bindingFor(int caseId) {
+        return caseId >= 0 && caseId < BINDINGS.length ? BINDINGS[caseId] : DEFAULT_BINDING;
+    }
+
+    /**
      * Fixed for the life of the object; values 0 to 19 select a case, and any other value reaches
      * the default branch, which treats target as a MemberListPublisher.
      */
     private final int caseId;
     /**
-     * The publisher this task acts on; each case casts it to a different type, and it is also
-     * passed into the helper callables so they act on the same instance.
+     * The publisher this task acts on; each case casts it to a different type, which the
+     * constructor has already checked against the case's binding, and it is also passed into the
+     * helper callables so they act on the same instance.
      */
     public final Object target;
 
     /**
-     * Performs no checks; a caseId that does not fit the target's type is only detected by the
-     * cast inside nx.
+     * Checks that target is an instance of the publisher type the case selected by caseId casts it
+     * to, so a mismatched pairing fails here rather than on the first event. A null target never
+     * fits, since every case dereferences its publisher.
+     *
+     * @throws IllegalArgumentException if target does not fit the case selected by caseId
      */
     public DispatchTask3(Object target, int caseId) {
+        CaseBinding binding = bindingFor(caseId);
+        if (!binding.targetType.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchTask3 case " + caseId + " (" + binding.label + ") needs a " + binding.targetType.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
     /**
      * Returns the future of the work started for obj; branches that decide the event is irrelevant
-     * return cipk.a and start nothing.
+     * return cipk.a and start nothing. An obj of a type other than the case expects is rejected
+     * before any case runs, with a ClassCastException naming the case; a null obj is passed on to
+     * the case unchanged.
      */
     @Override
     public final ListenableFuture nx(Object obj) {
+        checkEventType(obj);
         switch (this.caseId) {
             case 0: {
                 ListenableFuture submit;
@@ -367,4 +455,16 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException when obj is not null and not an instance of the event type the
+     * case for caseId casts it to; no case has run and no publisher state has changed at that
+     * point.
+     */
+    private void checkEventType(Object obj) {
+        CaseBinding binding = bindingFor(this.caseId);
+        if (obj != null && !binding.eventType.isInstance(obj)) {
+            throw new ClassCastException("DispatchTask3 case " + this.caseId + " (" + binding.label + ") expects a " + binding.eventType.getName() + " event but got " + obj.getClass().getName());
+        }
+    }
 }
